The tap checks in the push receiver tests can pass for the wrong reason. The helper that taps a notification returns whatever screen sits first on the started-activity queue. That may be a screen started before the tap, for instance by the receiver while it handles a forced log-out. The test that opens the message list has the same gap, and a failure there shows up as a NullPointerException rather than an assertion. Each tap check should see only the screens the tap itself started, and should insist on exactly one. Otherwise a notification pointing at the wrong screen can go unnoticed.

The tap helper in this test class calls `n.contentIntent.send()`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits that reading the next started activity takes it off the shadow's queue. That queue is shared with everything else the app has started since the test began, and the helper takes the oldest entry. If the receiver, or the test, started any screen before the tap, the helper gives that screen back and never looks at the one the tap opened.

This matters most in the two tests that check a tap leads to `LoginWithAccountActivity`. In the forced log-out test the receiver signs the user out and closes open screens. Part of that job may well be starting the login screen directly, and it probably does in some form. Suppose the receiver starts `LoginWithAccountActivity` itself and the notification's intent points at `ListMsgActivity` by mistake. Today `tap` returns the login intent from the queue, the assert on `LoginWithAccountActivity` passes, and the wrong notification target goes unnoticed. The signed-out test has the same weakness. The receiver there saves the car number for the login screen and may route the user toward it by more than one path.

The comment also says the helper "gives null when the tap started nothing". Every caller immediately calls `getComponent()` on the result. A tap that started nothing therefore fails as a NullPointerException inside the assertion and never reads as a clear failure. A tap that started two screens is not noticed at all, because the second one stays on the queue unread.

So I want the helper to empty the queue before it sends the PendingIntent and to collect everything started after the looper idles. It should then assert that exactly one screen came out of the tap. The name stays as it is, and it still returns the started intent, so the callers' `getComponent().getClassName()` checks read the same. I put the draining in a small private helper, `startedActivities`, which keeps calling `getNextStartedActivity` until it gives null and returns the intents oldest first. The tap helper calls it once to discard earlier starts and once to collect the tap's own. Both reuse the one loop instead of repeating it.

The code suggests another approach: keep `tap` as it is and make each test read the queue empty before tapping. That spreads the same bookkeeping over every caller and relies on each new test remembering it. The helper is the one place that knows a tap is about to happen, so the clearing belongs there. I also considered comparing the started list's size before and after the tap without removing anything. The Robolectric shadow hands out started activities one at a time, by removing or peeking at the next one, so draining is the natural fit and adds no other API.

The first test builds `OpenMsgActivity` from the tapped intent and then polls with `TestApp.idleUntil` until the next started activity shows up, keeping it in `next[0]`. That loop is unchanged, and because `tap` has already emptied the queue, the first thing the poll sees comes from the opener. Right after the check that it is `OrderTranActivity`, I add a check that nothing else was started by then. The opener is meant to hand off to the order screen alone. A second start, for example the message list opened next to the order, would point to a handoff bug that the current single-read check lets through.

The signed-out test reaches for `notifications().get(0)` without first checking how many notifications there are. If the receiver posted two, the test would tap whichever came first and say nothing about the extra. The forced log-out test already asserts exactly one. I add the same `assertEquals(1, notifications().size())` here, after the car number check and before the tap, so that the tapped notification is the only one.

The last test sends a bare `ACTION_NOTIFICATION_OPENED` broadcast and reads `getNextStartedActivity().getComponent()` directly. It has the same two gaps. If the receiver opened nothing, the failure is a NullPointerException, and if it opened the message list plus another screen, the second is never seen. I switch it to collect the whole queue with `startedActivities()`, assert a size of 1, and compare the only entry's class name with `ListMsgActivity`. Nothing is started before the broadcast in that test, so no clearing beforehand is needed.

Take the forced log-out test as a worked example. Suppose the receiver starts the login screen itself and the notification correctly points at `LoginWithAccountActivity`. Before the tap the queue holds one login intent. Under the present lines `tap` returns it and the test passes. Under the new lines `tap` discards that intent, sends the PendingIntent, collects one login intent and returns it, so the test still passes. Now suppose the notification wrongly points at `ListMsgActivity`. The present helper still returns the receiver's login intent and passes. The new helper discards it, collects one `ListMsgActivity` intent, and the class-name assert fails as it should.

A second example: the message-list broadcast starts nothing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `getComponent()`. With the change, `startedActivities()` returns an empty list and `assertEquals(1, started.size())` fails with a plain count mismatch. A tap that starts nothing now fails the same way, with the message "screens started by the tap".

No check gets looser. Every class-name assert stays, and the new asserts only add requirements. The `sent` helper and the notification reads are untouched, and so is the `TestApp.idleUntil` polling. The helper's comment about returning null is no longer true, so I rewrite it to say what the helper does now. The list needs `java.util.ArrayList`, which is the one new import; `List` is already imported.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -70,13 +71,31 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
-	/** Taps the notification: the screen its intent starts. */
+	/**
+	 * Taps the notification: the screen its intent starts. Screens started before the tap, by the
+	 * receiver or by the test, are taken off the shadow's queue first, so what comes back is what
+	 * the tap itself started. The tap must start exactly one screen.
+	 */
 	private Intent tap(Notification n) throws Exception {
+		startedActivities();
 		n.contentIntent.send();
 		ShadowLooper.idleMainLooper();
-		// Gives null when the tap started nothing. Reading it also takes it off the shadow's
-		// queue.
-		return shadowOf(app).getNextStartedActivity();
+		List<Intent> started = startedActivities();
+		assertEquals("screens started by the tap", 1, started.size());
+		return started.get(0);
+	}
+
+	/**
+	 * Takes every screen started so far off the shadow's queue and gives them, oldest first.
+	 * Reading a started screen removes it, so a second call only sees screens started since.
+	 */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(i);
+		}
+		return started;
 	}
 
 	/**
@@ -129,6 +148,8 @@
 			}
 		});
 		assertEquals(OrderTranActivity.class.getName(), next[0].getComponent().getClassName());
+		// The opener hands off to the order screen alone: nothing else has been started.
+		assertTrue(startedActivities().isEmpty());
 		// The order id goes through as a String extra, so the test compares run.id + "".
 		assertEquals(run.id + "", next[0].getStringExtra("orderid"));
 		assertTrue(m.read);
@@ -191,6 +212,7 @@
 				null, 0, 0));
 
 		assertEquals(a.carNo, new KVUsers(app).getCarNo());
+		assertEquals(1, notifications().size());
 		assertEquals(LoginWithAccountActivity.class.getName(),
 				tap(notifications().get(0)).getComponent().getClassName());
 	}
@@ -201,7 +223,9 @@
 		// list.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(ListMsgActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is opened; reading them all also catches a second start.
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(ListMsgActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 }
